The renderUnitId field holds a plain integer that may be either an ordinary render unit id or one of the RenderUnitIds constants. Code that reads the field back can go from constant to integer but not the other way, so it must compare against each constant by hand. Let callers tell whether an integer is one of these constants, and turn it back into that constant.

RenderUnitIds is a one-way street at present. Each constant takes an int in its constructor and returns it from getValue(), but nothing takes an int and returns the constant. That matters because renderUnitId is an SoSFInt32, and its comment says it may contain either a render unit id or one of the negative RenderUnitIds constants. Anyone who reads the field gets a bare number and has to write out the comparisons with getValue() themselves, then repeat them wherever the question comes up.

Two questions need answering, and I want to keep them separate. The first is whether the integer is one of the constants at all, the second is which one. A valueOf(int) on its own answers only the second, and it is awkward here because an ordinary id such as 4 is a perfectly legal content of the field and not a mistake. So I add isReserved(int) as the test and valueOf(int) as the conversion, and the comment on valueOf says that its argument must pass the test. I leave renderUnitId as an SoSFInt32: turning it into an enum field would shut out ordinary ids and break anyone who stores one.

For the conversion I use IntegerValuedEnumHelper.fromIntValue, which probably already serves the other integer-valued enums in the same way, so the lookup stays consistent with them. What it does with an integer that matches no constant still has to be checked, and I do not want callers to depend on it. That is the main reason for isReserved: it walks values() and compares getValue(), so its answer is a plain true or false whatever the helper does. I prefer this to a simple check for a negative number. The constants are negative, but a negative number is not necessarily a constant, and a sign check would approve integers that valueOf cannot map.

Take -2 read from the field. Today there is only the number, and the caller has to compare it with SO_RENDERUNITID_INHERIT.getValue() and the others in turn. With the new methods isReserved(-2) is true and valueOf(-2) gives SO_RENDERUNITID_INHERIT. Take 4 instead: isReserved(4) is false, so the caller goes on treating it as an ordinary render unit id and never asks for a constant. A stray -7 also gives false, which a sign check would get wrong.

Both methods are static additions to the enum, and the int overload sits beside the valueOf(String) that Java gives every enum, so existing calls by name still resolve as they do now. The constructor and getValue() keep their behaviour. The comment on renderUnitId should point to the two methods, since that is where a reader meets the mixed meaning. A test should pin down that every constant survives the trip through getValue() and valueOf(int), that isReserved is true for each of them, and that it is false for 0, for a positive id and for a negative integer that belongs to no constant.

@@ -31,6 +31,36 @@
         	this.value = value;
         }
 
+        /**
+         * Tells whether the integer is the value of one of these constants, as opposed to an
+         * ordinary render unit id.
+         *
+         * @param intValue the integer value, as stored in renderUnitId
+         *
+         * @return true if {@link #valueOf(int)} can convert the integer value
+         */
+        public static boolean isReserved(final int intValue)
+        {
+        	for (final RenderUnitIds id : values()) {
+        		if (id.getValue() == intValue) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+
+        /**
+         * Returns the equivalent enum value, so -2 gives {@link #SO_RENDERUNITID_INHERIT}.
+         *
+         * @param intValue the integer value, for which {@link #isReserved(int)} must be true
+         *
+         * @return the enum value
+         */
+        public static RenderUnitIds valueOf(final int intValue)
+        {
+        	return IntegerValuedEnumHelper.fromIntValue(RenderUnitIds.class, intValue);
+        }
+
         @Override
         public int getValue() {
         	return value;
@@ -281,7 +311,8 @@
 
 	/**
 	 * Holds a plain int, so it may contain either a render unit id or one of the negative
-	 * RenderUnitIds constants.
+	 * RenderUnitIds constants. Use {@link RenderUnitIds#isReserved(int)} to tell the two apart
+	 * and {@link RenderUnitIds#valueOf(int)} to get the constant.
 	 */
 	public final SoSFInt32 renderUnitId;
 
